The download worker in the software update screen is hard to follow. The install step sits deep inside the background thread's run method, nested in a UI-thread lambda. Its two Android-version branches repeat the same intent setup and differ only in how the file is referenced. The cancel flag is tested twice in a row to pick between rejecting and installing. Per-run values are kept as fields of the thread object. The aim is a shallower, non-repeating version that behaves exactly as today, so the verify-then-install flow can be read and changed safely.

The background thread built in MainThread does four jobs in one block. It opens the connection, streams the body into update.apk, checks the signature, and then builds and launches the installer intent. All four live in one anonymous Thread subclass, so the installer logic ends up several levels deep: inside a try in run, inside the `if(in!=null)` block, inside an `else if(!termina)` branch, inside a `runOnUiThread` lambda, and inside a second try. Because of this, the part that actually decides what the user sees at the end of an update is the hardest part to read.

The install block has two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and each one repeats the same work. Each creates `new Intent (Intent.ACTION_INSTALL_PACKAGE)` and calls `addFlags` three times with `FLAG_GRANT_READ_URI_PERMISSION`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. The only real difference is one line. On N and later it is `setData` with a FileProvider URI. Before N it is `setDataAndType` with `Uri.fromFile` and the archive MIME type. Each branch also builds its own `new File(path)`. If someone later adds a flag to one branch and forgets the other, the two Android generations quietly diverge.

The decision after the download is written as `if(!termina && !isSignedLikeInstalledApp(path))` followed by `else if(!termina)`. This is correct, since short-circuiting means a cancelled run never reaches the signature check, but it makes the reader evaluate termina twice to see that cancellation skips both paths. One outer `if(!termina)` holding a plain if/else on the signature result says the same thing once.

I plan to move the installer launch into its own private method on the activity, taking the path. The thread will post it with `runOnUiThread(() -> installaAggiornamento(path))`, the same way it already posts `showUpdateMissingDialog`. Inside that method, the intent is created once and the three flags are added once. Only the data line stays conditional on the SDK level. The method keeps its own try/catch routed to `Utils.gestioneEccezioni`, just as the lambda does today. It keeps the same sequence: `Utils.stopService(context)`, then `finish()`, `overridePendingTransition(0, 0)` and `startActivity(intent)`.

I considered folding the whole worker into separate download and install methods and turning the anonymous Thread into a plain Runnable. That would change how the three views are looked up. Right now they are initialised while the thread object is built on the calling UI thread, and the existing comment relies on that. Moving the lookups into a method that runs on the worker would change that guarantee, so I am leaving the thread's shape and its view fields alone. I also considered an early return when the stream is null, to remove one nesting level. Doing that would reindent the whole download loop without making it any clearer, so that block keeps its current structure.

The thread object also carries `in`, `read` and `path` as fields initialised to `null`, `0` and `""`. They are used only within a single run, and nothing outside run reads them. I will make them locals where they are first assigned. `in` becomes the result of `OpenHttpConnection(host)`, and `path` becomes a final local. The new install call needs path as an argument, and a final local makes it obvious that the value captured by the lambda is the one just written. `read` becomes a local declared right before the loop.

Here is the normal flow on a device at API 24 or above, with a download that completes and a signature that matches. Today termina is false, so the first condition evaluates `isSignedLikeInstalledApp` and gets true, the negation is false, and control falls to `else if(!termina)`. That branch posts a lambda that builds a content URI under the authority package name plus ".fileprovider", with no explicit type, and adds the three flags. With the new code, the outer check sees termina false, the inner check sees a matching signature, and the same method call produces the same intent with the same data and the same flags. The finish-then-start order is unchanged.

On an API 23 device the current else branch sets a file URI and the type "application/vnd.android.package-archive". The new method reaches the same `setDataAndType` call with the same arguments, then adds the identical flags. The only difference is that the File object is created once instead of once per branch.

If the user taps cancel mid-download, termina becomes true, the loop exits before its next read, and the streams close. Today both conditions fail on termina, so nothing further happens and the file stays on disk. With the new code the single outer check fails and the same outcome follows. The signature is never checked, nothing is deleted and no dialog appears. The comment beside the cancel button currently says the install branches "both require termina to be false". After the restructure there is one guard covering both the check and the install, so I will reword that comment to match.

When the signature does not match, the behaviour stays the same: `new File(path).delete()` runs on the worker and `showUpdateMissingDialog` is posted to the UI thread. The null-stream branch, the progress updates, the download loop and `OpenHttpConnection` are not touched. No caller-visible name changes. Other code only starts this activity by class and checks the class name, and neither of those is affected.

Two edge cases need checking. The lambda passed to `runOnUiThread` is created inside the anonymous Thread, so an unqualified `installaAggiornamento` has to resolve to the activity method. Thread has no member with that name, so it resolves the same way `showUpdateMissingDialog` already does. Second, an exception thrown while building the intent, for example from `FileProvider.getUriForFile` when the provider is misconfigured, must still be reported and must not escape onto the UI thread. The method's own try/catch keeps that true.

A test for this should hold a few things fixed. It should build the install intent for both SDK levels and assert the action, the data, the type only below N, and the three flags. It should also assert that a cancelled run reaches neither the signature check nor the installer, and that a mismatched archive deletes the file and shows the missing-update dialog instead of starting the installer.

@@ -121,8 +121,8 @@
         final Button btn_annulla = findViewById(R.id.btn_annulla);
         btn_annulla.setOnClickListener(view -> {
             // The loop sees this before its next read, so the download stops after the current
-            // 1024-byte chunk, and the install branches are skipped because both require termina
-            // to be false.
+            // 1024-byte chunk, and the signature check and install are skipped because they run
+            // only while termina is false.
             termina = true;
             startService(new Intent(context, Background_service.class));
             startActivity(new Intent(context, AT_Main.class));
@@ -224,10 +224,6 @@
                 final TextView txt_download = findViewById(R.id.txt_download);
                 final ProgressBar progressBar1 = findViewById(R.id.progressBar1);
 
-                InputStream in = null;
-                int read = 0;
-                String path = "";
-
                 @Override
                 public void run()
                 {
@@ -246,17 +242,18 @@
                         if(g_beta)
                             host=host.replace("/apk/", "/apk-beta/");
 
-                        in = OpenHttpConnection(host);
+                        InputStream in = OpenHttpConnection(host);
                         // A null stream means a non-200 response or a connection error, and either
                         // one leads to the missing-update dialog.
                         if(in!=null)
                         {
                             // FileOutputStream truncates, so each run overwrites the previous
                             // update.apk.
-                            path = context.getExternalFilesDir("downloads") + "/update.apk";
+                            final String path = context.getExternalFilesDir("downloads") + "/update.apk";
                             OutputStream output = new FileOutputStream(path);
 
                             byte[] buffer = new byte[1024];
+                            int read;
 
                             // termina is tested before each read, so no further data is fetched
                             // once cancel is pressed.
@@ -285,48 +282,16 @@
 
                             // The signature check runs only after both streams are closed, so it
                             // reads the complete file.
-                            if(!termina && !isSignedLikeInstalledApp(path))
+                            // A cancelled download is neither verified nor installed.
+                            if(!termina)
                             {
-                                new File(path).delete();
-                                runOnUiThread(() -> showUpdateMissingDialog());
-                            }
-                            else if(!termina)
-                            {
-                                runOnUiThread(() -> {
-                                    try
-                                    {
-                                        // Stops the app's background service before the installer
-                                        // replaces the package.
-                                        Utils.stopService(context);
-                                        Intent intent;
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                        {
-                                            intent = new Intent (Intent.ACTION_INSTALL_PACKAGE);
-                                            intent.setData(FileProvider.getUriForFile(context, context.getPackageName() +".fileprovider", new File(path)));
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        }
-                                        else
-                                        {
-                                            intent = new Intent (Intent.ACTION_INSTALL_PACKAGE);
-                                            intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-                                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        }
-
-                                        // Finishes this screen with no transition before the
-                                        // installer starts in its own task.
-                                        finish();
-                                        overridePendingTransition(0, 0);
-                                        startActivity(intent);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        Utils.gestioneEccezioni(context, e);
-                                    }
-                                });
+                                if(!isSignedLikeInstalledApp(path))
+                                {
+                                    new File(path).delete();
+                                    runOnUiThread(() -> showUpdateMissingDialog());
+                                }
+                                else
+                                    runOnUiThread(() -> installaAggiornamento(path));
                             }
                         }
                         else
@@ -348,6 +313,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once the downloaded file has passed the signature check, and hands it
+     * to the system installer.
+     */
+    private void installaAggiornamento(String path)
+    {
+        try
+        {
+            // Stops the app's background service before the installer replaces the package.
+            Utils.stopService(context);
+            File apk = new File(path);
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            // From Android N the installer gets a content URI through the FileProvider; older
+            // versions get the plain file URI with the archive MIME type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                intent.setData(FileProvider.getUriForFile(context, context.getPackageName() +".fileprovider", apk));
+            else
+                intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+            // Finishes this screen with no transition before the installer starts in its own task.
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            Utils.gestioneEccezioni(context, e);
+        }
+    }
+
     private void showUpdateMissingDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
